Every check on the saved players.yml repeats the same shape: read the file, test it, then read it again to build the failure message. The stop test reads it three times and packs a "present" check and an "absent" check into one condition, so a failure cannot say which half broke. The regex check also carries its own hand-written (?s) wrapper. These record checks should read the file once, report the exact fragment that is missing or unexpected, and show the file contents, without weakening any expectation the tests make today.

Right now each test that inspects saved records calls players() inside the assertion and then calls players() again as the message argument. Examples are assertTrue(players().contains("deaths: 3"), players()) in the setdeaths test, the same shape in the reset, unban, bypass and admin-refusal tests, and a players().matches(...) call in the death test. Each call goes back to disk through Files.readString. So every record check reads the file at least twice, and the text in a failure message is a second read rather than the string that was actually tested.

The stop test is the clearest case. It builds one condition, players().contains("name: Steve") && !players().contains("Alex"), and passes players() as the message. That is three reads, and if it fails the report shows only the file. It does not say whether Steve was missing or Alex was present. Those are two separate expectations: the stop line must flush Steve, and a join after stop must not be saved. They deserve separate failures.

The death test has the same double read. It also spells out "(?s).*" at the front and ".*" at the end of its pattern, with a comment explaining what (?s) does. That wrapping is plumbing. The part of the pattern the test cares about is the death count followed by the quoted date-time.

I want a small set of record assertions next to players(). One checks that every given fragment is present. One checks that a fragment is absent. One checks that a pattern matches somewhere in the file. Each reads players.yml exactly once into a local string, tests that string, and puts the same string in its failure message together with the fragment or pattern involved. players() itself stays as it is, since the new helpers build on it. Its behaviour of throwing when the file was never written still applies through them, and that matters for tests that expect the file to exist.

I could instead hoist a local variable into each test, for example String saved = players();, and keep the raw assertTrue calls. That removes the repeated reads, but the message-building and the (?s) wrapping would still be copied into six or seven tests. The stop test would still need its own two assertions with hand-written messages. Helpers keep each call site to one line that says what is expected of the saved data. I also considered a general contains-helper for the many out.contains(...) checks. That would touch nearly every test and change how console-output checks read, which is a separate concern from the saved records. So I stay with players.yml.

The helpers must be exactly as strict as the checks they replace. For contains this is direct: saved.contains(fragment) is the old players().contains(fragment). For the regex, the helper builds "(?s).*" + pattern + ".*" and calls matches. Given the death test's pattern "deaths: 1\n    banned-until: '\\d{4}-...\\d\\d'", that builds the same string the test writes by hand today. The match is therefore identical: a players.yml holding "deaths: 1\n    banned-until: '2024-01-02 03:04:05'" passes both before and after, and one holding "deaths: 1\n    banned-until: none" fails both before and after. The only difference is that the failure now names the pattern and shows the single read.

For the stop test, splitting the condition does not loosen anything. The old condition passes only when Steve is present and Alex is absent. Two assertions, one requiring "name: Steve" and one forbidding "Alex", pass in exactly that case. They read the file after run() has returned, as the old code did, so the timing is unchanged. If Alex were saved, the old message would have been the raw file. The new one says that "Alex" was unexpected in players.yml and then prints the file.

Comments need care. The stop test's comment about Alex not being saved stays true. The death test's comment about (?s) letting .* span lines becomes false where it sits, because that wrapping moves into the pattern helper. So I move that explanation into the helper's Javadoc. The test keeps only the sentence about the ban end being saved as a quoted date-time right after the death count.

The edge cases are the empty-file case and the missing-file case. An empty players.yml passes an absence check and fails a presence check, as before. A missing file makes Files.readString throw NoSuchFileException, which propagates out of the test method as it does today, because each helper declares IOException. No test loses a check, and the set of call sites covers every place that currently reads players() in an assertion: the death, bypass, reset, setdeaths, unban, stop and admin-refusal tests.

After this, each record expectation is one line at its call site. A failure reports the exact fragment or pattern and the exact contents that were tested. A later test that seeds or inspects players.yml can reuse the same helpers instead of copying the double-read shape again.

@@ -91,6 +91,33 @@
         return Files.readString(data("players.yml"));
     }
 
+    /**
+     * Reads players.yml once and fails unless every fragment is in it, naming the missing one and
+     * showing the file as read.
+     */
+    private void assertSaved(String... fragments) throws IOException {
+        String saved = players();
+        for (String fragment : fragments) {
+            assertTrue(saved.contains(fragment), "missing '" + fragment + "' in players.yml:\n" + saved);
+        }
+    }
+
+    /** Reads players.yml once and fails if the fragment is in it, showing the file as read. */
+    private void assertNotSaved(String fragment) throws IOException {
+        String saved = players();
+        assertFalse(saved.contains(fragment), "unexpected '" + fragment + "' in players.yml:\n" + saved);
+    }
+
+    /**
+     * Reads players.yml once and fails unless the pattern matches somewhere in it. (?s) lets the
+     * .* around the pattern span lines.
+     */
+    private void assertSavedMatches(String pattern) throws IOException {
+        String saved = players();
+        assertTrue(saved.matches("(?s).*" + pattern + ".*"),
+                "no match for '" + pattern + "' in players.yml:\n" + saved);
+    }
+
     // ── Jobs ─────────────────────────────────────────────────────────────────
 
     @Test
@@ -113,10 +140,8 @@
         assertTrue(out.contains("[Alex] Steve has been death banned for 5 minutes."), out);
         assertTrue(out.contains("[console] Steve has been death banned for 5 minutes."), out);
         assertTrue(out.contains("Steve was kicked: You have been death banned for 5 minutes."), out);
-        // (?s) lets .* span lines; the ban end is saved as a quoted date-time right after the
-        // death count.
-        assertTrue(players().matches("(?s).*deaths: 1\n    banned-until: '\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d'.*"),
-                players());
+        // The ban end is saved as a quoted date-time right after the death count.
+        assertSavedMatches("deaths: 1\n    banned-until: '\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d'");
     }
 
     @Test
@@ -141,7 +166,7 @@
         String out = run("join Steve", "perm Steve zenvotix.bypass", "join Alex world 500 0 0", "die Steve");
         assertTrue(out.contains("[Alex] Steve died"), out);
         assertFalse(out.contains("] sound") || out.contains("kicked") || out.contains("death banned"), out);
-        assertTrue(players().contains("deaths: 0"), players());
+        assertSaved("deaths: 0");
     }
 
     @Test
@@ -189,7 +214,7 @@
         String out = run("join Steve", "die Steve", "zenvotix reset Steve", "join Steve");
         assertTrue(out.contains("[console] Reset death count and ban for Steve."), out);
         assertFalse(out.contains("refused"), out);
-        assertTrue(players().contains("deaths: 0\n    banned-until: none"), players());
+        assertSaved("deaths: 0\n    banned-until: none");
     }
 
     @Test
@@ -200,7 +225,7 @@
                 "zenvotix setdeaths Steve 3");
         assertTrue(out.contains("[console] Invalid number: abc\n[console] Amount cannot be negative.\n"
                 + "[console] Set death count for Steve to 3."), out);
-        assertTrue(players().contains("deaths: 3"), players());
+        assertSaved("deaths: 3");
     }
 
     @Test
@@ -208,7 +233,7 @@
         String out = run("join Steve", "die Steve", "zenvotix unban Steve", "join Steve");
         assertTrue(out.contains("[console] Removed active death ban for Steve."), out);
         assertFalse(out.contains("refused"), out);
-        assertTrue(players().contains("deaths: 1\n    banned-until: none"), players());
+        assertSaved("deaths: 1\n    banned-until: none");
     }
 
     @Test
@@ -235,7 +260,8 @@
         // saved.
         String out = run("join Steve", "stop", "join Alex");
         assertTrue(out.endsWith("ZenvoTix plugin disabled!\n"), out);
-        assertTrue(players().contains("name: Steve") && !players().contains("Alex"), players());
+        assertSaved("name: Steve");
+        assertNotSaved("Alex");
     }
 
     // ── Rules ────────────────────────────────────────────────────────────────
@@ -282,7 +308,7 @@
         assertTrue(out.contains("[Steve] You do not have permission to do that.\n"
                 + "[Steve] You do not have permission to do that."), out);
         assertFalse(out.contains("reloaded"), out);
-        assertTrue(players().contains("deaths: 0"), players());
+        assertSaved("deaths: 0");
     }
 
     @Test
